oEmbed discovery in extractFromDocument misses or misreads endpoints that a page advertises correctly. When one Link header carries several links, the address of the first is used even if another one is the oEmbed link. Unquoted or differently cased rel and type values are ignored, a rel with several tokens is ignored, relative addresses are requested as written, and the first matching link element ends the search even when it gives no preview. Every validly advertised endpoint should be found and tried in order, headers first, until one gives a preview. Absolute addresses must be requested unchanged.

extractFromDocument looks for an oEmbed endpoint in two places, the "Link" response headers and then the link elements in the document head. Both loops are meant to answer the same question: is this link an alternate of an oEmbed type, and where does it point? They answer it with different shortcuts, and each shortcut loses endpoints that the page has advertised correctly.

The header loop treats a whole header value as one link. It checks with contains whether rel="alternate" and one of the two types occur anywhere in the string, then takes the text between the first "<" and the first ">". One Link header may hold several links separated by commas, so the checks can succeed because of one link while the address comes from another. Take `<A>; rel="preload", <B>; rel="alternate"; type="application/json+oembed"`. Both contains checks pass, the substring gives A, and the preview is requested from A. B is never tried. If the header lists an XML endpoint before a JSON one, the XML address is even requested with the json format.

The same checks depend on exact quoting and case. `<A>; rel=alternate; type=application/json+oembed` is a legal way to write the parameters, but it contains no rel="alternate", so the header yields null. The element loop has a similar limit: it compares the whole rel attribute with "alternate", so "alternate nofollow" or "Alternate" is skipped although rel is a list of case-insensitive tokens.

I want each link judged on its own parameters, so the header has to be split first. Splitting on commas is the obvious shortcut, but a comma may occur inside the angle brackets or inside a quoted title, and either would break the link apart. A regex that matches the bracketed target and then consumes quoted strings whole, stopping at the first comma outside them, avoids that. It also has to accept backslash escapes inside quoted strings, because a single-link header with an escaped quote in its title works today and must keep working. With this, the first example gives two links: A has rel "preload" and is skipped, and B is requested with the json format.

A second regex reads the parameters. It consumes quoted values whole, so text such as rel=alternate inside a title is not mistaken for a parameter. It accepts both quoted and bare values, and the first parameter with the requested name wins. I do not require the semicolon between parameters, since the present substring checks do not require it either and there is no reason to become stricter. The decision on rel and type then moves into small helpers that both loops share, so headers and elements can no longer disagree about what counts as an oEmbed link.

Relative targets are the next gap. Both loops hand the target to generatePreviewWithEndpoint as it stands, so an href of `/oembed?id=7` is requested as exactly that string, with no scheme or host. I resolve it against url.h, the value both loops already pass as the page URL. java.net.URI suits this because resolving an absolute URI returns that URI, and its toString gives back the string it was parsed from, so absolute endpoints stay as they are apart from surrounding whitespace. URI is strict about illegal characters, so when parsing fails I fall back to the trimmed target, which leaves such an endpoint as usable as it is now. An empty target cannot name an endpoint, and resolving it would point back at the page's own location, so I skip it.

jsoup's absUrl would be an alternative for the elements, but it depends on the document having been parsed with a base URI, which would still have to be checked, and it does nothing for headers. The cost of my choice is that a base element in the page is not taken into account.

The last problem is in the element loop. It returns the result of the first matching element even if that result is null, so a page that offers JSON and XML endpoints gets no preview when the JSON one fails. Returning only a non-null preview lets the loop reach the second element. The visible consequence is that a page with several failing endpoints now causes several requests, one after another. An exception from the element loop still propagates, as it does now, while the header loop still swallows exceptions and moves on.

LinkPreviewProvider constructs this class as one entry in a list, and neither the constructor nor the signature of extractFromDocument changes. The order stays the same too: all headers first, then the elements in document order, and the first preview wins.

Tests should pin the two-link header, with B requested and A left alone, as well as unquoted parameters, a title containing a comma and an escaped quote, and a multi-token rel. For addresses, they should cover a relative href next to an absolute one that must arrive unchanged. A final case should have a first element that gives null and a second that gives a preview.

@@ -19,12 +19,20 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import app.json.Serializers
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromStream
 import logging.Logger2
 import okhttp3.n_2
 import org.jsoup.nodes.Document
+
+// One link of a "Link" header: the target between the angle brackets, then its parameters up to
+// the next comma outside a quoted string.
+private val LINK_VALUE = Regex("""<([^>]*)>((?:"(?:\\.|[^"\\])*"|[^",]+)*)""")
+
+// One link parameter: its name, then either a quoted or a bare value.
+private val LINK_PARAM = Regex("""([\w*-]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^\s;"]+))""")
 
 class OembedLinkPreviewExtractor(
     private val httpClient: HttpClient,
@@ -46,38 +54,48 @@
         url: n_2,
     ): LinkPreviewEntity? {
         // "Link" response headers take precedence over <link> elements in the document head
-        headers.getAll("link")?.firstNotNullOfOrNull { header ->
+        headers.getAll("link")?.flatMap { LINK_VALUE.findAll(it) }?.forEach { link ->
+            val (target, params) = link.destructured
+            if (!isAlternate(linkParam(params, "rel"))) return@forEach
+            val formats = oembedFormats(linkParam(params, "type")) ?: return@forEach
+            val endpointUrl = resolveEndpoint(url.h, target) ?: return@forEach
             runCatching {
-                // Plain substring checks, so quoting must match exactly; a header without
-                // rel="alternate" yields null and the next header is tried.
-                if (!header.contains("rel=\"alternate\"")) return@firstNotNullOfOrNull null
-                val formats = when {
-                    header.contains("type=\"application/json+oembed\"") -> listOf("json")
-                    header.contains("type=\"text/xml+oembed\"") -> listOf("xml")
-                    else -> return@firstNotNullOfOrNull null
-                }
-                // Takes the text between the first "<" and the first ">", so "<E>; rel=..." gives
-                // E; if either bracket is missing, substring throws and runCatching turns the
-                // header into null.
-                val endpointUrl = header.substring(header.indexOf("<") + 1, header.indexOf(">"))
-                // A null preview or any exception moves on to the next header; the first non-null
+                // A null preview or any exception moves on to the next link; the first non-null
                 // preview returns at once from extractFromDocument.
                 generatePreviewWithEndpoint(endpointUrl, url.h, formats)
             }.getOrNull()?.let { return it }
         }
         document.head().getElementsByTag("link").forEach { linkElement ->
-            if (linkElement.attr("rel") != "alternate") return@forEach
-            val formats = when (linkElement.attr("type")) {
-                "application/json+oembed" -> listOf("json")
-                "text/xml+oembed" -> listOf("xml")
-                else -> return@forEach
-            }
-            val endpointUrl = linkElement.attr("href")
-            // Unlike the header loop, the first matching element ends the method even when its
-            // preview is null, so later elements are never tried.
-            return generatePreviewWithEndpoint(endpointUrl, url.h, formats)
+            if (!isAlternate(linkElement.attr("rel"))) return@forEach
+            val formats = oembedFormats(linkElement.attr("type")) ?: return@forEach
+            val endpointUrl = resolveEndpoint(url.h, linkElement.attr("href")) ?: return@forEach
+            // A null preview moves on to the next element; unlike in the header loop, an
+            // exception is passed on to the caller.
+            generatePreviewWithEndpoint(endpointUrl, url.h, formats)?.let { return it }
         }
         return null
+    }
+
+    private fun linkParam(params: String, name: String): String =
+        LINK_PARAM.findAll(params)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2].ifEmpty { it.groupValues[3] } }
+            .orEmpty()
+
+    // rel is a space-separated list of case-insensitive tokens.
+    private fun isAlternate(rel: String): Boolean =
+        rel.split(' ').any { it.equals("alternate", ignoreCase = true) }
+
+    private fun oembedFormats(type: String): List<String>? = when (type.trim().lowercase()) {
+        "application/json+oembed" -> listOf("json")
+        "text/xml+oembed" -> listOf("xml")
+        else -> null
+    }
+
+    // Absolute targets come back unchanged, and so do those that URI cannot parse.
+    private fun resolveEndpoint(pageUrl: String, target: String): String? {
+        val trimmed = target.trim().ifEmpty { return null }
+        return runCatching { URI(pageUrl).resolve(trimmed).toString() }.getOrDefault(trimmed)
     }
 
     suspend fun generatePreviewForUrl(url: String): LinkPreviewEntity? {
